Screens that pass through `setupActivity` draw under a transparent status bar, but the clock, battery and notification icons there are always white. Over a light wallpaper, such as a pale sky or a white background, they can hardly be read.

The status bar icons should be dark when the wallpaper behind them is light, and stay white otherwise. This has to work without the storage permission wherever the platform allows it, cover live wallpapers as far as possible, and not slow down opening a screen. Windows that do not show the wallpaper, and platform versions without dark status bar icons, should look as they do today.

`setupActivity` makes the status bar transparent and then assigns `systemUiVisibility` as a whole, with only `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The flag that asks for dark icons, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, is never among them. Because this is an assignment, it also drops that flag if the theme had set it. The icons are therefore white whatever lies behind them, and the function's own comment says that the wallpaper lies behind them.

The flag cannot simply be set always, because that would only move the problem to dark wallpapers. A setting would push the decision onto the user and go stale with every new wallpaper. The decision has to come from the wallpaper itself, at the time the screen is set up.

There are two sources for it. The first is the wallpaper's picture, which gives the exact strip behind the status bar. The comment on `isSupported` says that from 8.1 on the picture needs the storage permission. The second is `WallpaperManager.getWallpaperColors`, which exists from 8.1 and needs no permission, but describes the wallpaper as a whole. The two complement each other: before 8.1 the picture is free to read, and from 8.1 on the colours are there when the picture is not.

I prefer the picture where it can be read, because the overall colour can be wrong about the top edge. A photo with a bright sky over a dark forest may well have a dark primary colour, yet the icons sit on the sky. The primary colour is the fallback, and if that is null as well, the icons stay white as today.

`isSupported` itself keeps its result. It asks for the permission on every version, while its comment ties the permission to 8.1 and later, so I consult it only from 8.1 on when reading the picture. `WallpaperBlur` also relies on it, and changing its answer on older versions would be a separate decision about the blur.

A live wallpaper needs care, because the picture that `WallpaperManager` returns then is not what is on the display. When `wallpaperInfo` is not null, I skip the picture and go to the colours, which a live wallpaper can provide from 8.1 on. Before 8.1 nothing is known about a live wallpaper, so the icons stay white. I also catch `SecurityException` around reading the picture, since some platform versions probably refuse it in spite of the permission, and a cosmetic question must not crash the app from a background thread.

To find the strip I need to know where the picture lies on the display. I assume that it covers the display and is centred, which is how a static wallpaper is normally shown. On a 1080×2160 display, a 2160×1920 picture has a scale of 1.125, so it becomes 2430×2160 and its bounds run from -675 to 1755 horizontally and from 0 to 2160 vertically. A drawable without an intrinsic size, such as a plain colour, just fills the display. A wallpaper that scrolls with the home pages shifts sideways from this position, which matters little for an average over the full width.

The strip does not have to be rendered at full size. I scale the canvas so that the display's width and the status bar's height map onto a bitmap of 32×4 pixels, draw the picture into it, and average the relative luminance of those 128 pixels with `ColorUtils.calculateLuminance`. `ColorUtils` belongs to androidx.core, which already provides `ContextCompat` here. The status bar's height comes from the platform's `status_bar_height` dimension, with 24dp through `dpToPx` if that is missing, and it is raised to at least 1 so that the scale never divides by zero.

The threshold is a luminance of 0.5. White icons on a background of exactly 0.5 have a contrast of about 1.9 to 1, which is already poor, so switching there is justified. Strictly by contrast, black would win much earlier, but I prefer to leave medium wallpapers as they look today and change only those that are clearly light.

With a plain white wallpaper, `systemUiVisibility` is 0x500 under the present lines and the icons are white on white. Under the new lines it starts at 0x500, the luminance comes out as 1.0, and the value becomes 0x2500, so the icons turn dark. With a plain #202020 wallpaper the luminance is about 0.014, and the value stays 0x500 as it is now.

Loading the picture can take a while, and the colours probably need a call to the system, so neither belongs on the main thread while a screen opens. `THREAD_POOL_EXECUTOR` already exists for the wallpaper blur and suits this, and its comment has to mention the new use. The price is that the icons may be white for a moment before they turn dark. To get back I use `runOnUiThread` and not `decorView.post`, because before 7.0 a view that is not yet attached can lose a runnable posted from another thread. The flag is then combined with whatever `systemUiVisibility` holds at that moment, so flags that the activity sets in the meantime survive.

Not every window that reaches `setupActivity` necessarily shows the wallpaper. `IconPickerActivity` calls it, and whether its theme shows the wallpaper still has to be checked. If such a window has an opaque dark background, judging it by the wallpaper would make its icons worse. So I test `FLAG_SHOW_WALLPAPER` in the window's attributes, after `decorView` has been accessed, because creating the decor is what applies the theme's window flags. Windows without that flag behave exactly as before, and so does everything below 6.0, where the platform has no dark icons.

One limit remains: the wallpaper is judged when the screen is set up, so a wallpaper changed while the screen stays open takes effect the next time the screen is created. A colour listener would close that gap, but it would have to be unregistered with the activity's lifecycle, and `setupActivity` has no hook for that. I leave it out.

Tests should pin down the decision and the geometry. A white wallpaper must lead to the dark-icon flag together with both layout flags, and a black one to the layout flags alone. A picture that is white at the top and black below must count as light on a portrait display, and one that is black at the top and white below must not. A live wallpaper without colours, a window without the wallpaper flag, and a missing permission on 8.1 with a light primary colour complete the cases; only the last of these three should give dark icons.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
@@ -9,10 +10,12 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.view.View
 import android.content.Context
 import com.welrovan.android.R
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import android.content.pm.PackageManager
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
@@ -20,12 +23,23 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.provider.Settings
 import android.util.Size
 import android.view.WindowManager
 
 object LauncherUtils {
+    /** From this relative luminance on (0 is black, 1 is white), a wallpaper gets dark status bar icons. */
+    private const val LIGHT_WALLPAPER_LUMINANCE = 0.5
+
+    /** The pixels that the wallpaper behind the status bar is scaled down to for its luminance. */
+    private const val STRIP_SAMPLE_WIDTH = 32
+    private const val STRIP_SAMPLE_HEIGHT = 4
+
+    /** The platform can draw dark status bar icons (6.0 and later). */
+    private val darkStatusIconsAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
     /** The platform has ShortcutInfo (7.1 and later). */
     @JvmField val SHORTCUT_INFO_AVAILABLE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
 
@@ -53,6 +67,20 @@
         return Size(size.x, size.y)
     }
 
+    /** Where the picture lies when it covers the display, centred, as a wallpaper does. */
+    private fun getCoverBounds(picture: Drawable, display: Size): Rect {
+        val width = picture.intrinsicWidth
+        val height = picture.intrinsicHeight
+        // A plain colour has no size of its own
+        if (width <= 0 || height <= 0) return Rect(0, 0, display.width, display.height)
+        val scale = Math.max(display.width / width.toFloat(), display.height / height.toFloat())
+        val coverWidth = Math.round(width * scale)
+        val coverHeight = Math.round(height * scale)
+        val left = (display.width - coverWidth) / 2
+        val top = (display.height - coverHeight) / 2
+        return Rect(left, top, left + coverWidth, top + coverHeight)
+    }
+
     /** The premium screen, told which screen opened it. */
     @JvmStatic fun getPremiumScreenIntent(context: Context, fromScreen: String): Intent =
         Intent(context.packageName + ".action_billing_screen").setPackage(context.packageName).putExtra("from_screen", fromScreen)
@@ -68,6 +96,12 @@
 
     /** dp in this context's pixels (truncated, as the app's other dpToPx). */
     @JvmStatic fun dpToPx(context: Context, dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
+
+    /** The status bar's height in pixels: the platform's own value, or 24dp where it has none. */
+    private fun getStatusBarHeight(context: Context): Int {
+        val id = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (id != 0) context.resources.getDimensionPixelSize(id) else dpToPx(context, 24)
+    }
 
     /** The drawable as a bitmap (ViewUtils' drawableToBitmap). */
     @JvmStatic fun drawableToBitmap(drawable: android.graphics.drawable.Drawable): android.graphics.Bitmap = drawable.drawableToBitmap()
@@ -80,14 +114,31 @@
     /** The launcher's settings, as getPreferences. */
     @JvmStatic fun getSettings(context: Context): PreferenceProviderImpl = getPreferences(context)
 
-    /** A launcher screen over the wallpaper: it draws under a transparent status bar. */
+    /**
+     * A launcher screen over the wallpaper: it draws under a transparent status bar, whose icons
+     * turn dark as soon as the wallpaper behind them is found to be light.
+     */
     @JvmStatic fun setupActivity(activity: Activity) {
         activity.window.statusBarColor = Color.TRANSPARENT
-        activity.window.decorView.systemUiVisibility =
+        val decor = activity.window.decorView
+        decor.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-    }
-
-    /** Background work of the launcher (the wallpaper blur). */
+        if (!darkStatusIconsAvailable || !showsWallpaper(activity)) return
+        THREAD_POOL_EXECUTOR.execute {
+            val luminance = getWallpaperLuminance(activity)
+            if (luminance != null && luminance >= LIGHT_WALLPAPER_LUMINANCE) {
+                activity.runOnUiThread {
+                    decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                }
+            }
+        }
+    }
+
+    /** The activity's window has the wallpaper behind it (known once its decor view exists). */
+    private fun showsWallpaper(activity: Activity): Boolean =
+        (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER) != 0
+
+    /** Background work of the launcher (the wallpaper's blur and its luminance). */
     @JvmField val THREAD_POOL_EXECUTOR: Executor = Executors.newCachedThreadPool()
 
     /** The colour the context's theme gives attr (0 when it gives none). */
@@ -104,6 +155,46 @@
     @JvmStatic fun isSupported(context: Context): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 
+    /** The wallpaper's picture, or null for a live wallpaper and where the picture cannot be read. */
+    private fun getWallpaperPicture(context: Context): Drawable? {
+        val manager = WallpaperManager.getInstance(context)
+        if (manager.wallpaperInfo != null) return null
+        if (isOreoMr1OrLater && !isSupported(context)) return null
+        return try {
+            manager.drawable
+        } catch (e: SecurityException) {
+            // The platform may keep the picture to itself in spite of the permission
+            null
+        }
+    }
+
+    /**
+     * The wallpaper's luminance, 0 to 1: behind the status bar where its picture can be read, else
+     * that of its primary colour (8.1 and later), or null when neither is known.
+     */
+    private fun getWallpaperLuminance(context: Context): Double? {
+        val picture = getWallpaperPicture(context)
+        if (picture != null) return getStripLuminance(context, picture)
+        if (!isOreoMr1OrLater) return null
+        val colors = WallpaperManager.getInstance(context).getWallpaperColors(WallpaperManager.FLAG_SYSTEM)
+        return colors?.let { ColorUtils.calculateLuminance(it.primaryColor.toArgb()) }
+    }
+
+    /** The mean luminance of the part of the wallpaper's picture that lies behind the status bar. */
+    private fun getStripLuminance(context: Context, picture: Drawable): Double {
+        val display = getDisplaySize(context)
+        val stripHeight = Math.max(1, getStatusBarHeight(context))
+        val strip = Bitmap.createBitmap(STRIP_SAMPLE_WIDTH, STRIP_SAMPLE_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(strip)
+        canvas.scale(STRIP_SAMPLE_WIDTH / display.width.toFloat(), STRIP_SAMPLE_HEIGHT / stripHeight.toFloat())
+        picture.bounds = getCoverBounds(picture, display)
+        picture.draw(canvas)
+        val pixels = IntArray(STRIP_SAMPLE_WIDTH * STRIP_SAMPLE_HEIGHT)
+        strip.getPixels(pixels, 0, STRIP_SAMPLE_WIDTH, 0, 0, STRIP_SAMPLE_WIDTH, STRIP_SAMPLE_HEIGHT)
+        strip.recycle()
+        return pixels.map { ColorUtils.calculateLuminance(it) }.average()
+    }
+
     // The all-apps drawer
     @JvmStatic fun getInstance() = this
 
@@ -124,6 +215,9 @@
 
     // Icons
     @JvmField val isOreoOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+    /** 8.1 and later: the wallpaper's colours are known, but its picture needs the storage permission. */
+    private val isOreoMr1OrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
 
     /** The platform draws adaptive icons (AdaptiveIconDrawable, 8.0 and later). */
     @JvmField val supportsAdaptiveIcons = isOreoOrLater
